PricingStep normalizes its period again in each condition that picks the period unit, and once more for the day count. Have the class work from a single normalized period, so that both derived values cannot drift apart. Every result must stay the same.

The initializer of periodUnit calls period.normalized() in every comparison: once for years, three times for months and once for days. totalDays then normalizes the same period again inside a let block. A period that reaches the DEFAULT branch therefore goes through six normalized() calls during construction. The cost is small, but the repetition is awkward. Each condition has to remember the call, and a new branch that reads period.months directly would compile and quietly misjudge a period such as 18 months.

I want one private property, normalizedPeriod, that both initializers read. Wrapping the when in its own let, as totalDays does today, would shorten the conditions but still leave two separate normalizations. A computed getter would hide the repetition without removing it. A stored property costs one extra reference per instance, which is acceptable, and because it is private, callers have nothing new to depend on. The public period stays exactly as the caller passed it, and isIntroductory keeps testing period.isZero.

Placement matters, because Kotlin runs property initializers in textual order. If normalizedPeriod were declared below periodUnit, it would not yet be initialized when the when expression needs it. I declare it first and say so in its comment. The order of the branches also has to stay, since the year check must win over the check for six months. A period whose normalization overflows still throws ArithmeticException from the constructor, as it does now.

Period.ofMonths(18) normalizes to 1 year 6 months. Under both the present and the new lines, periodUnit is YearlyPeriodUnit and totalDays is 365 + 180 = 545. Period.ofDays(365) keeps its days, so it gives PeriodUnits.DEFAULT and 365 either way. A test should pin down those two inputs, along with Period.ofMonths(1), which callers already pass and which gives MonthlyPeriodUnit and 30. Period.ofDays(30) is worth adding, because it reaches the same unit through the days comparison.

@@ -15,14 +15,20 @@
   public val recurrence: RecurrenceType,
 ) {
   /**
+   * [period] with whole years carried out of the months; days are left alone. Declared before the
+   * properties derived from it, because initializers run in order.
+   */
+  private val normalizedPeriod: Period = period.normalized()
+
+  /**
    * Checks run on the normalized period in order, so 18 months (1 year 6 months) counts as yearly,
    * while 365 days stays as days and falls to DEFAULT.
    */
   public val periodUnit: PeriodUnit = when {
-    period.normalized().years == 1 -> YearlyPeriodUnit
-    period.normalized().months == 6 -> HalfYearPeriodUnits.HALF_YEAR
-    period.normalized().months == 3 -> QuarterPeriodUnits.QUARTER
-    period.normalized().months == 1 || period.normalized().days == 30 -> MonthlyPeriodUnit
+    normalizedPeriod.years == 1 -> YearlyPeriodUnit
+    normalizedPeriod.months == 6 -> HalfYearPeriodUnits.HALF_YEAR
+    normalizedPeriod.months == 3 -> QuarterPeriodUnits.QUARTER
+    normalizedPeriod.months == 1 || normalizedPeriod.days == 30 -> MonthlyPeriodUnit
     else -> PeriodUnits.DEFAULT
   }
 
@@ -30,9 +36,8 @@
    * Approximates the length with 365-day years and 30-day months; for example, 1 year 2 months 3
    * days gives 365 + 60 + 3 = 428.
    */
-  public val totalDays: Int = period.normalized().let { norm ->
-    norm.years * 365 + norm.months * 30 + norm.days
-  }
+  public val totalDays: Int =
+    normalizedPeriod.years * 365 + normalizedPeriod.months * 30 + normalizedPeriod.days
 
   public val isIntroductory: Boolean =
     !period.isZero && PriceFormatter2.isWhole(price) && billingCycleCount == 1
